In the horizontal bar series, a bar's rectangle is only right if every bar is laid out once, in draw order. Ask for one bar again, or out of turn, and its height is measured from whichever bar happened to be laid out last, so it can come out zero or negative. A lone bar in descending order is also misplaced: it starts below its point instead of being centred on it. Each bar's rectangle should follow from the bar positions alone, whatever was asked before, while a normal in-order pass over adjacent bars keeps its present geometry.

The vertical part of getBarRect mixes two kinds of input. The top edge comes from the Y positions of the bar and one neighbour, which is a pure calculation. The height of every bar except the first comes from previousEnd, which holds the top of whatever rectangle was computed last. That makes the method a step in a sequence rather than an answer about a bar, and the class comment admits as much by telling callers to follow draw order.

A worked case shows the damage. Take ascending order with Y positions 260, 200 and 120 for indexes 0, 1 and 2, and index 0 as the first draw index. In sequence the present lines give tops 230, 170 and 80 and heights 60, 60 and 90, which is a clean stack. Now ask for index 1 again afterwards: previousEnd is 80, the top is 170, and the height becomes minus 90. Asking for index 2 twice in a row gives 80 minus 80, a height of zero.

Anything that wants one bar's rectangle outside the paint loop, such as hit testing or placing something over a bar, probably runs into this. I have not established which callers do so, and the fix does not depend on it. A protected method that takes an index and returns a rectangle ought to mean the same thing each time it is called with the same index and positions.

The information needed is already there. For a later bar, the lower edge is the top of the bar drawn just before it, and that top is a function of positions. So I compute the neighbour's top with the same function that computes the bar's own top, and subtract. With the positions above, index 1 always gets 230 minus 170, which is 60, and index 2 always gets 170 minus 80, which is 90, however often or in whatever order they are requested.

One alternative is to store a top for every index during the draw pass. That would still be stale after a scroll or a data change until the next paint, and it would need invalidating. Another is to give every bar a symmetric height of twice its half space. That removes the dependency, but it changes unevenly spaced charts: index 2 above would become 80 high and leave a seam between 160 and 170. Recomputing the neighbour's top keeps the stacking rule as it is.

Rounding matters here. Today no seams appear because the later bar reuses the already rounded top of the earlier one. I keep that property by having bandTop return the rounded integer and using it for both edges. If the height were rounded from a fractional difference instead, adjacent bars could overlap or separate by a pixel.

The four branches that pick a neighbour are really one rule seen in two directions. In draw order, the first bar measures the gap to the bar after it, and later bars measure the gap to the bar before. Ascending order walks indexes upward and descending walks them downward, so a step of plus or minus one expresses both. Taking the earlier bar's pixel minus the later bar's gives a gap that is positive whenever bars stack up the canvas, and the top is then always the position minus half of it.

Descending order needs checking against that. With positions 120, 200 and 260 and first draw index 2, the present lines compute a half space of minus 30 for index 2 and add it, giving 230. The new form computes plus 30 and subtracts it, also 230. For index 1 both give 170. So the in-order results for several bars carry over in both directions.

Writing it this way exposes a fault in the single-bar branch. There the half space is half the axis pixel length and is always positive, yet in descending order it is added to the position. For an axis 300 pixels long starting at pixel 0 and a bar at 150, the top becomes 300 and the height 300, so the bar covers 300 to 600 and misses the axis entirely. The comment beside it says the bar spans the axis. With subtraction in both orders the top is 0 and the bar covers 0 to 300, as ascending order already does.

There is also the question of an index that comes before the first draw index, which can now reasonably be asked for. Treated as a later bar, it would look for a neighbour still further back, which may not exist. I therefore treat it like the first bar: it uses the gap to the next bar and gets a symmetric height. Ordinary drawing, which starts at the first draw index, does not reach that case. The first draw index itself still has to be set before the method is called, as it does today.

One visible difference needs stating. If the drawing loop skips a point, the present code stretches the next bar down to the last bar that was actually laid out, because previousEnd still holds that value. The new code stops at the edge belonging to the skipped neighbour. That matches how the top edge is already chosen, from the adjacent index, and leaves the skipped point's space empty instead of handing it to another bar. Whether the loop skips points in practice still has to be checked.

I keep assigning previousEnd. This method no longer reads it, but the field is not declared alongside this layout code and something else may look at it, so dropping the assignment is a separate decision. The comment next to it has to change, because it says the next height depends on it, and so does the class comment that demands draw order. The class is also used by its class object from a text helper and from a test over the chart kinds, so its public constructors stay untouched; the new methods are all private.

Tests should pin the behaviour from both ends. One walks uneven positions in draw order, in both directions, and checks the tops and heights given above. Another requests the same bars in reverse and twice over and expects identical rectangles. A third lays out a lone bar in each order and expects it centred on its point. An index ahead of the first draw index deserves a case too, with a positive height as the expectation.

@@ -1,10 +1,10 @@
 /*
  * Lays out horizontal bars: each bar's height comes from the gap to the neighbouring bar position
  * on the vertical axis. Its width runs from the left axis field's edge to the point's X pixel, and
- * the result is projected onto the canvas. Calls to getBarRect must follow draw order, starting at
- * the first draw index, because each later bar takes its lower edge from previousEnd, which the
- * previous call stored. placeLabel shifts each mark right of the bar end by the callout length
- * plus distance, then hands off to the parent.
+ * the result is projected onto the canvas. getBarRect may be called for any bar in any order,
+ * because a later bar takes its lower edge from the computed top of the bar drawn before it, not
+ * from what an earlier call stored. placeLabel shifts each mark right of the bar end by the callout
+ * length plus distance, then hands off to the parent.
  */
 package unnamed;
 
@@ -27,57 +27,33 @@
       super.placeLabel(item, s, placement);
    }
 
+   // Index change from one bar to the next one drawn.
+   private int drawStep() {
+      return this.isAscendingOrder() ? 1 : -1;
+   }
+
+   // True for the first drawn bar, and for any bar that would come ahead of it in draw order.
+   private boolean startsDrawOrder(int index) {
+      int first = this.getFirstDrawIndex();
+      return this.isAscendingOrder() ? index <= first : index >= first;
+   }
+
    @Override
    protected Rect2 getBarRect(int index) {
       Rect2 rect = new Rect2();
-      double halfSpace = 0.0D;
       if (this.getBarCount() > 0) {
-         // Half the distance to the neighbouring bar position
-         if (this.getBarCount() > 1) {
-            if (this.isAscendingOrder()) {
-               // In ascending order the first bar uses the gap to the next position and later bars
-               // use the gap to the previous one; descending order swaps which neighbour is used.
-               if (index == this.getFirstDrawIndex()) {
-                  halfSpace = (this.getYPosition(index) - this.getYPosition(index + 1)) / 2.0D;
-               } else {
-                  halfSpace = (this.getYPosition(index - 1) - this.getYPosition(index)) / 2.0D;
-               }
-            } else if (index == this.getFirstDrawIndex()) {
-               halfSpace = (this.getYPosition(index - 1) - this.getYPosition(index)) / 2.0D;
-            } else {
-               halfSpace = (this.getYPosition(index) - this.getYPosition(index + 1)) / 2.0D;
-            }
+         rect.y = this.bandTop(index);
+         if (this.startsDrawOrder(index)) {
+            // With no drawn bar below it, the bar gets a symmetric height of twice the half gap,
+            // and abs keeps it positive whichever way positions run.
+            rect.height = (int) Math.round(Math.abs(this.halfGap(index) * 2.0D));
          } else {
-            // With exactly one bar this is half the axis pixel length, so the bar spans the axis.
-            halfSpace = this.getRightAxisField().pixelLength / this.getBarCount() / 2.0D;
+            // Later bars reach down to the previous bar's top, so rounding leaves no gaps or
+            // overlaps between them.
+            rect.height = this.bandTop(index - this.drawStep()) - rect.y;
          }
 
-         double top;
-         if (index == this.getFirstDrawIndex()) {
-            if (this.isAscendingOrder()) {
-               top = this.getYPosition(index) - halfSpace;
-            } else {
-               top = this.getYPosition(index) + halfSpace;
-            }
-
-            // Only the first bar gets a symmetric height of twice the half space, and abs keeps it
-            // positive whichever way positions run.
-            rect.height = (int) Math.round(Math.abs(halfSpace * 2.0D));
-            rect.y = (int) Math.round(top);
-         } else {
-            if (this.isAscendingOrder()) {
-               top = this.getYPosition(index) - halfSpace;
-            } else {
-               top = halfSpace + this.getYPosition(index);
-            }
-
-            rect.y = (int) Math.round(top);
-            // Later bars reach down to the previous bar's top, so rounding leaves no gaps or
-            // overlaps between them.
-            rect.height = this.previousEnd - rect.y;
-         }
-
-         // Stored for the next call, whose height depends on it.
+         // Kept up to date for other code that may read the field; no height here depends on it.
          this.previousEnd = rect.getTop();
          // Bars grow from whichever pixel edge of the left axis field isInside selects.
          rect.x = this.getLeftAxisField().isInside() ? this.getLeftAxisField().maxPixel : this.getLeftAxisField().minPixel;
@@ -97,6 +73,25 @@
       }
 
       return rect;
+   }
+
+   // Half the distance to the neighbouring bar position, positive when later bars are drawn higher
+   // on the canvas.
+   private double halfGap(int index) {
+      if (this.getBarCount() == 1) {
+         // Half the axis pixel length, so a lone bar is as high as the axis is long.
+         return this.getRightAxisField().pixelLength / 2.0D;
+      }
+
+      // The first bar uses the gap to the bar drawn after it, later bars the gap to the one before.
+      int step = this.drawStep();
+      int earlier = this.startsDrawOrder(index) ? index : index - step;
+      return (this.getYPosition(earlier) - this.getYPosition(earlier + step)) / 2.0D;
+   }
+
+   // Upper pixel edge of a bar, already rounded so that neighbouring bars share the same edge.
+   private int bandTop(int index) {
+      return (int) Math.round(this.getYPosition(index) - this.halfGap(index));
    }
 
    public BarSeries4() {
